The pinyin-sorted adapter builds its rows (entries plus letter headers) once, in the constructor, from a copy of the list it is given. After that there is no way to hand it new entries. A screen whose data changes, for example after a reload or a filter, has to create and set a whole new adapter, which resets scrolling and duplicates setup. Add a public way to replace the entries on an existing adapter. It should re-sort and re-group them exactly as the constructor does, then tell the RecyclerView that the contents changed. Construction behaviour must stay the same.

Today the constructor of PyAdapter does all the work. It copies the incoming list into a local sorted list and sorts it with an anonymous Comparator. That comparator puts keys starting A–Z first and everything else after, with String order inside each group. It then walks the sorted list and appends a LetterEntity header to the entities field whenever the initial differs from the previous one. The field is a final list that only the constructor writes. Three RecyclerView callbacks read it: getItemViewType, onBindViewHolder and getItemCount. The file header says plainly that the list is never rebuilt, so later changes to the input data do not show.

That is the gap. Because the constructor copies the data with new ArrayList<>(data), even mutating the caller's original list has no effect, and the adapter has no public member that touches entities. A subclass like CountryAdapter, which only implements the four abstract hooks, has no way to refresh its rows. The only option is to throw the adapter away and call setAdapter again. That loses the scroll position and any state the subclass keeps.

I want a public setData(List<? extends PyEntity>) that does what the constructor does and then calls notifyDataSetChanged. Users call it by that name, so the name belongs in the docs. To avoid two copies of the sorting and grouping logic, I move that logic into a private build method. The constructor calls build. setData calls build and then notifies. The constructor does not notify: no observer is registered yet, and keeping it silent means construction behaves exactly as before.

The comparator is currently created inline in the constructor. If build does the sorting, the comparator could stay inline there. But it holds no state, so I turn it into a static final ORDER field next to the view type constants. Its comment moves with it, including the ALEX, 9X, BOB, ANNA example. The comment about the one-sided letter case stays inside compare. Each rebuild then reuses the same instance instead of allocating a new anonymous class, and the sorting rule sits in one visible place.

Inside build, the order of steps matters for one edge case. The method first copies data into the new sorted list and sorts it, and only then clears entities and refills it. If a caller passes null, new ArrayList<>(data) throws a NullPointerException before anything is cleared. The adapter keeps its old, consistent rows instead of being left empty with a notification never sent. This is the same exception the constructor gives for null today, so nothing new appears for callers. It also means the caller's list is never held by reference, as before.

The grouping loop moves over unchanged. current starts at null so the first entry always gets a header, and "#" collects keys that fail isLetter. Those include the empty key that key() returns for a null pinyin. Because entities is cleared first, the header logic starts fresh on each rebuild. A letter present in the old data but not the new one simply disappears, and no stale header is left behind.

An example. Suppose the adapter is built from entries whose keys are ALEX and BOB. Under the present code, entities is A, ALEX, B, BOB and getItemCount returns 4. If the screen later wants ALEX, 9X, BOB, ANNA, the present code offers nothing and the list still shows those 4 rows. With the new method, setData on that list sorts it to ALEX, ANNA, BOB, 9X. It rebuilds entities as A, ALEX, ANNA, B, BOB, #, 9X, so getItemCount becomes 7, and the RecyclerView is told to rebind. getItemViewType then reports TYPE_LETTER at positions 0, 3 and 5.

A second example covers removal. If that adapter then gets setData with only BOB, the rows become B, BOB. Without the clear, the old A and # headers and their entries would stay and the count would be wrong. With it, getItemCount is 2 and position 0 is a header for "B".

I considered computing a fine-grained diff and calling notifyItemInserted or notifyItemRemoved per row. PyEntity exposes only getPinyin, which gives no identity to tell a moved entry from a new one with the same key. Headers also appear and vanish as groups change. A correct diff would need more from PyEntity than this file can assume. notifyDataSetChanged is the honest signal. Subclasses that want animations can compute their own diff around it later.

I also considered making entities non-final and swapping in a new list. Clearing and refilling the existing final list keeps the field's contract and every read path unchanged. getItemViewType, onBindViewHolder and getItemCount need no changes. The header comment at the top of the file currently says the list is never rebuilt, and that becomes false, so I rewrite that sentence to describe setData. I also add one sentence to the class Javadoc saying that setData replaces the entries. The rest of both comments stays accurate.

Callers see one change: a new public setData method. The constructor signature, the four abstract hooks, LetterEntity and the row order all stay as they are, so CountryAdapter compiles and behaves as before. Like any adapter notification, setData should probably be called on the main thread, the way RecyclerView expects. That is the caller's job, and this class does nothing about threading today.

A test should build an adapter from ALEX and BOB, register an AdapterDataObserver, and call setData with ALEX, 9X, BOB, ANNA. It should then assert a count of 7, the header positions 0, 3 and 5, and one onChanged callback. A second case should call setData(null), expect the NullPointerException, and check that the count is unchanged. A third should confirm that a freshly constructed adapter still gives the same rows as before and fires no notification.

@@ -2,8 +2,9 @@
  * Builds one flat row list in the constructor and serves it through the RecyclerView callbacks.
  * The entries are sorted by an upper-cased pinyin key, and a LetterEntity header is inserted
  * wherever the initial changes. getItemViewType marks header rows, and onCreateViewHolder and
- * onBindViewHolder send headers and entries to separate abstract hooks. The list is never rebuilt,
- * so later changes to the input data do not show.
+ * onBindViewHolder send headers and entries to separate abstract hooks. The input is copied, so
+ * later changes to it show only once setData hands the new entries over, which rebuilds the rows
+ * the same way and notifies the RecyclerView.
  */
 package info.ixravel.chainm.abstractPackage;
 
@@ -24,46 +25,45 @@
 /**
  * List sorted by the pinyin of each entry (PyEntity.getPinyin, read through PinyinUtil so a
  * Chinese name works as well), with a letter header row before each initial. Entries that do not
- * start with a letter come last under "#".
+ * start with a letter come last under "#". Call setData to replace the entries of an adapter that
+ * is already in use.
  */
 public abstract class PyAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     private static final int TYPE_LETTER = 0;
     private static final int TYPE_OTHER = 1;
 
+    // Keys starting A–Z come first and the rest after, each group in String order; keys ALEX,
+    // 9X, BOB, ANNA sort to ALEX, ANNA, BOB, 9X.
+    private static final Comparator<PyEntity> ORDER = new Comparator<PyEntity>() {
+        @Override
+        public int compare(PyEntity a, PyEntity b) {
+            String ka = key(a);
+            String kb = key(b);
+            boolean la = isLetter(ka);
+            boolean lb = isLetter(kb);
+            if (la != lb) {
+                // When exactly one key is a letter, that entry sorts first.
+                return la ? -1 : 1;
+            }
+            return ka.compareTo(kb);
+        }
+    };
+
     private final List<PyEntity> entities = new ArrayList<>();
 
     public PyAdapter(List<? extends PyEntity> data) {
-        List<PyEntity> sorted = new ArrayList<>(data);
-        // Keys starting A–Z come first and the rest after, each group in String order; keys ALEX,
-        // 9X, BOB, ANNA sort to ALEX, ANNA, BOB, 9X.
-        Collections.sort(sorted, new Comparator<PyEntity>() {
-            @Override
-            public int compare(PyEntity a, PyEntity b) {
-                String ka = key(a);
-                String kb = key(b);
-                boolean la = isLetter(ka);
-                boolean lb = isLetter(kb);
-                if (la != lb) {
-                    // When exactly one key is a letter, that entry sorts first.
-                    return la ? -1 : 1;
-                }
-                return ka.compareTo(kb);
-            }
-        });
-        // Starting at null makes the first entry always get a header. A new header is added only
-        // when the initial differs from the previous one, which relies on the sort keeping equal
-        // initials together. The rows for the example are A, ALEX, ANNA, B, BOB, #, 9X.
-        String current = null;
-        for (PyEntity entity : sorted) {
-            String k = key(entity);
-            String letter = isLetter(k) ? k.substring(0, 1) : "#";
-            if (!letter.equals(current)) {
-                entities.add(new LetterEntity(letter));
-                current = letter;
-            }
-            entities.add(entity);
-        }
+        build(data);
+    }
+
+    /**
+     * Replaces the rows with a fresh sort of data and its letter headers, then tells the
+     * RecyclerView that everything changed. Like the constructor, this copies data, so later
+     * changes to the passed list show only when this is called again.
+     */
+    public void setData(List<? extends PyEntity> data) {
+        build(data);
+        notifyDataSetChanged();
     }
 
     public abstract VH onCreateLetterHolder(ViewGroup parent, int viewType);
@@ -101,6 +101,26 @@
         return entities.size();
     }
 
+    private void build(List<? extends PyEntity> data) {
+        // Copy and sort before clearing, so a failing copy leaves the old rows in place.
+        List<PyEntity> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, ORDER);
+        entities.clear();
+        // Starting at null makes the first entry always get a header. A new header is added only
+        // when the initial differs from the previous one, which relies on the sort keeping equal
+        // initials together. The rows for the example are A, ALEX, ANNA, B, BOB, #, 9X.
+        String current = null;
+        for (PyEntity entity : sorted) {
+            String k = key(entity);
+            String letter = isLetter(k) ? k.substring(0, 1) : "#";
+            if (!letter.equals(current)) {
+                entities.add(new LetterEntity(letter));
+                current = letter;
+            }
+            entities.add(entity);
+        }
+    }
+
     private static String key(PyEntity entity) {
         String pinyin = entity.getPinyin();
         // A null pinyin gives "", which isLetter rejects, so that entry lands under "#".
